The game list always shows sizes in "m", so a very large game reads like 2048.0 m and a tiny one reads 0.0 m. Show sizes from 1024 m upward in "g" and positive sizes below 0.1 m in whole "k". Everything else should read as today.

setFileSize takes the double from game.getFileSize() and always formats it with one decimal and an "m" suffix. That suits mid-sized games but fails at both ends. A size of 2048 gives " 2048.0 m", which is long and hard to compare at a glance, and 0.04 gives " 0.0 m", which tells the user the download is empty when it is not. The value is probably in megabytes, since the row labels it that way without any conversion, so I scale from there.

I keep the choice of unit inside this method, because it concerns only how the row reads and the Game value itself need not change. Sizes of 1024 or more are divided by 1024 and shown with one decimal and "g". Positive sizes below 0.1 are multiplied by 1024 and shown as a whole number of "k". I pick 0.1 because it is the smallest step the one-decimal format can express. Switching at 1 instead would also rewrite labels such as " 0.5 m" that are already perfectly readable. The new suffixes stay lower case and the leading space stays, to match the existing label.

With the new lines, 2048 reads " 2.0 g", 1536 reads " 1.5 g" and 0.04 reads " 41 k", since 40.96 is rounded up. I round up rather than to nearest so that a minute positive size such as 0.0001 reads " 1 k"; rounding to nearest would bring back the misleading zero. A size of 12.34 still reads " 12.3 m".

Zero deserves care: it may well mean that the size is unknown, so I leave it, and any negative value, on the "m" path, where zero still gives " 0.0 m". A value just under the upper limit, such as 1023.96, still rounds to " 1024.0 m", which I accept as today's behaviour. A test should pin 1024 as " 1.0 g", 0.1 as " 0.1 m", something just below 0.1 in "k", and zero unchanged.

@@ -35,6 +35,10 @@
 
 public class GameAdapter extends BaseRecyclerViewAdapter<Game, GameAdapter.GameListHolder> {
     private static final String TAG = GameListHolder.class.getSimpleName();
+    // Factor between neighbouring size units: k, m and g.
+    private static final double SIZE_UNIT_STEP = 1024;
+    // Smallest size in m that one decimal place can still express.
+    private static final double MIN_SIZE_IN_M = 0.1;
 
     private Context mContext;
     public GameAdapter(List<Game> items) {
@@ -102,8 +106,17 @@
 
     private void setFileSize(GameListHolder holder, Game game) {
         double fileSize = game.getFileSize();
-        // One decimal place with a leading space, e.g. 12.34 shows " 12.3 m".
-        holder.fileSizeTextView.setText(String.format(" %1$.1f m", fileSize));
+        String fileSizeStr;
+        // Always a leading space, e.g. 12.34 shows " 12.3 m", 1536 shows " 1.5 g" and 0.04 shows
+        // " 41 k". Small sizes round up so that they never show as zero.
+        if( fileSize >= SIZE_UNIT_STEP){
+            fileSizeStr = String.format(" %1$.1f g", fileSize / SIZE_UNIT_STEP);
+        }else if( fileSize > 0 && fileSize < MIN_SIZE_IN_M){
+            fileSizeStr = String.format(" %1$.0f k", Math.ceil(fileSize * SIZE_UNIT_STEP));
+        }else{
+            fileSizeStr = String.format(" %1$.1f m", fileSize);
+        }
+        holder.fileSizeTextView.setText(fileSizeStr);
     }
 
     private void setDownloadCount(GameListHolder holder, Game game) {
